A builder that starts from an existing tool descriptor copies all of its parameters, and after that nothing can take them out again. Setting a parameter list only appends to what is held, and adding one parameter does the same. So deriving a variant of a tool with fewer parameters, or with a completely different set, cannot be done through the builder. The only way is to rebuild everything from scratch. The builder should let a caller drop all held parameters or a single one, keeping the order of the rest, before building.

The copying constructor of the abstract Builder fills bToolParams from desc.getParams(), and its own comment says it exists so a subclass builder can start from an existing descriptor and change selected fields. For the scalar fields that mostly works: each setter overwrites the held value, though empty text cannot clear one. For parameters it does not work at all. setParameters is documented as appending to the parameters already held, and addParameter also only appends. A builder made from a descriptor with parameters p1 and p2 can therefore only ever produce descriptors whose parameter list starts with p1, p2.

Today, with a builder copied from a descriptor holding [p1, p2], calling setParameters with [p3] leaves bToolParams as [p1, p2, p3]. stringRep of the built descriptor then ends in "parameters:[p1,p2,p3]", using each entry's toString. There is no sequence of calls that yields [p3] alone, and none that yields [p2] alone.

I want two small builder operations. clearParameters empties bToolParams. removeParameter takes out the first held entry equal to its argument and keeps the rest in order. With them, clearParameters followed by setParameters with [p3] gives [p3] and a stringRep ending in "parameters:[p3]". removeParameter(p1) on the copied builder gives [p2]. Both return this, in the same chaining style as the existing setters.

I considered changing setParameters to replace the list instead of appending. The code suggests that reading, since a "set" that appends is odd. But the comment pins the append behaviour down, and CmdLineToolDescBuilder overrides setParameters and probably relies on it. The JSON setFromRep helper also fills an AnalyticToolDescriptor.Builder, possibly through several calls. Changing the meaning would silently alter what those callers build. I also considered one replace-all method, but that covers only half the need, because removing one copied parameter would still mean rebuilding the rest by hand. Clear and remove cover both cases, and existing calls keep working as they do.

For removeParameter I use List.remove(Object) on bToolParams. That removes only the first occurrence and shifts later entries down, so the parameter order the descriptor promises survives. Matching goes through ToolParameter's equals, which is probably value-based; if it is not, removal works by identity, which still suits a builder copied from a descriptor, since it holds the same instances. A parameter that is not held leaves the list untouched. Passing null removes the first null entry. That is consistent because setParameters deliberately keeps nulls inside the list, and removing one does no harm. addParameter ignores null, but there null would add something, while here it takes something away. clearParameters simply calls clear and does nothing to the tags or meta-data copied into bTags and bMetaData.

Both new methods return Builder, not a subclass type. WebToolDescriptorBuilder and CmdLineToolDescBuilder override some setters to return their own type, so a chain calling clearParameters drops back to the base type until a subclass overrides it too. Callers can call it first or on its own statement. Covariant overrides in the subclasses can follow separately. Nothing else in the descriptor changes: the protected constructor still copies whatever list the subclass build passes, and getParams, equals, hashCode, toString and stringRep stay as they are.

Two comments need updating so they stay true. The comment on bToolParams should say how entries can leave the list again. The comment on setParameters should say that replacing rather than appending means clearing first. The class header still holds, since setters and the copying constructor remain what fill the fields.

A test should start from a built descriptor with [p1, p2] and check getParams on new builds, not equals. equals ignores parameters, so a descriptor with [p3] still compares equal to the original. The test should cover several sequences. clearParameters then build should give an empty list and "parameters:[]" in stringRep. clearParameters plus setParameters [p3] should give [p3]. removeParameter(p1) should give [p2], and removeParameter on an absent parameter should leave [p1, p2]. With a held list [p1, p2, p1], removeParameter(p1) should give [p2, p1], showing that only the first match goes and order holds. The test should also confirm that tags and meta-data copied from the descriptor survive clearParameters.

@@ -252,6 +252,7 @@
 
         /**
          * Kept in call order; build implementations hand these to the protected constructor.
+         * Entries only leave the list through clearParameters or removeParameter.
          */
         protected List<ToolParameter> bToolParams = new ArrayList<ToolParameter>();
 
@@ -302,7 +303,8 @@
 
         /**
          * Appends to the parameters already held, keeping nulls inside the list, unlike
-         * addParameter; a null or empty list changes nothing.
+         * addParameter; a null or empty list changes nothing. To replace the held parameters,
+         * including those copied from a descriptor, call clearParameters first.
          */
         public Builder setParameters(List<ToolParameter> params)
         {
@@ -316,12 +318,34 @@
             return this;
         }
 
+        /**
+         * Drops every parameter held so far, including those copied from a descriptor, so the
+         * following setParameters or addParameter calls define the whole list. Tags and
+         * meta-data are left as they are.
+         */
+        public Builder clearParameters()
+        {
+            this.bToolParams.clear();
+            return this;
+        }
+
         public Builder addParameter(ToolParameter param)
         {
             if (param!=null)
             {
                 this.bToolParams.add(param);
             }
+            return this;
+        }
+
+        /**
+         * Removes the first held parameter equal to param and keeps the order of the rest;
+         * null removes the first null entry that setParameters let in, and a parameter that is
+         * not held changes nothing.
+         */
+        public Builder removeParameter(ToolParameter param)
+        {
+            this.bToolParams.remove(param);
             return this;
         }
 
